When two people are hired from the same selection process under the same edital cargo code but into different positions, the effective-hire document files both under one admission entry, and that entry carries only the codigoCargo of whoever was added first. The second person is therefore declared in the wrong position, with no warning. Each admission entry should hold only people whose own codigoCargo is the one it states, so such hires appear as separate entries in the XML and in the PDF report. Hires that share all these codes must stay together, and entries must keep their first-seen order.

The heart of this builder is how add decides where a person belongs. Today it builds an IdentificacaoProcessoSelecao from the contest number and year and a CargoFuncaoEdital from the entity codes and the contest cargo code, then walks the admission entries already in root. The first entry for which both objects are equal receives the person. If none matches, a new entry is created and appended.

A new entry is built with one more value that takes no part in that comparison: getCodigoCargo() is the first argument of DadosAdmissao. The record's own cargo is therefore stated at entry level, once, while the matching never looks at it. The comment in the loop admits as much when it says the group keeps the codigoCargo of the record that created it. Any later record that matches on contest and edital cargo is taken in, whatever its own codigoCargo says.

Take two records, both from contest 3/2020 and both with contest cargo code 10. The first has codigoCargo 101 and the second has codigoCargo 102. Under the present lines the first creates an entry with codigoCargo 101. The second finds that entry, since contest and edital cargo are equal, and its person is added there. The output is one entry stating 101 with two people in it, and the value 102 appears nowhere. If the records arrive the other way round, the single entry states 102 instead, so what is declared depends on input order.

That is a wrong statement about a person in an audit document, and it is a silent one. Nothing in the grouping code notices that a value has been dropped. An edital cargo and the cargo a person actually takes up are held as separate values on the record, and that only makes sense if they can differ, so I treat the combination as legitimate input and not as something to reject.

The remedy follows from the structure: whatever an entry states once for all its people has to be part of what identifies the entry. That means contest number, contest year, contest cargo code and codigoCargo. The entity codes are also stated per entry, but they come from the builder's single entidadeAudesp, which is a final field, so they can never tell two records of one builder apart. I leave them out of the key and say so in a comment.

The smallest alternative is a third condition in the loop that compares the cargo held by DadosAdmissao with the record's. It would work in principle, but it spreads the definition of a group over the output classes, which is how the omission came about. It also needs an accessor on DadosAdmissao for the cargo, whose name I would have to check. I prefer to state the key once, from the record's own values, in a small private class called ChaveAdmissao, and to look entries up in a map by that key.

I also consider using the two existing objects as parts of a map key. The loop relies only on their equals, whereas a HashMap also needs a hashCode consistent with it, and those classes live elsewhere. Building the key from the four raw values removes that dependency. The two objects are then needed only as data for a new entry, so their construction moves inside the branch that creates one, and the comment about them serving twice goes away.

The fields of ChaveAdmissao are declared as Object. All the key does with them is compare and hash, so it has no reason to repeat the declared type of each getter, and a primitive value is simply boxed. Objects.equals and Objects.hash accept null, so a record with a missing code does not fail in the lookup. Two records that both lack codigoCargo share an entry, and a record lacking it does not join one that has it. Whether a missing code is acceptable at all is probably the validator's business, and I leave that alone.

Order matters because root is what gets written. The list inside root stays the only ordered structure: a new entry is appended there exactly as now, and the map is consulted for lookup only and never iterated. That is why a plain HashMap is enough. Entries appear in the order their first record arrives, and people within an entry in the order they are added. The one thing to keep right is that every new entry goes into both places, so the two statements stand next to each other.

With the new lines, the two example records produce two entries. The first record has the key 3, 2020, 10, 101, finds nothing and creates an entry stating 101. The second has the key 3, 2020, 10, 102, also finds nothing and creates an entry stating 102. Each holds one person, and both carry the same contest and edital cargo. A third record with codigoCargo 101 goes back to the first entry, even though another entry was created in between.

Input where codigoCargo never varies within a contest and edital cargo should group as it does today, because the added component never separates anything. This assumes that equals on IdentificacaoProcessoSelecao and CargoFuncaoEdital compares the same plain values the key uses. That is very probably so, but it should be confirmed before merging. The case of contest 3/2021 starting its own entry, which the present comment mentions, holds as before since the year is in the key.

For callers the constructor keeps its two parameters, so AudespService and AudespBuildersXmlTest, which both create the builder with an entidadeAudesp and an exercicio, compile unchanged. What they can notice is more entries when cargos differ. The field comment says root also feeds the report, so the PDF splits in the same way without further work. The element structure does not change, only how many entries there are. It is still worth checking that the receiving side accepts two entries with the same contest and edital cargo, though having codigoCargo beside them in each entry suggests it does.

A test should pin down the example above: two records equal in contest and edital cargo but with codigoCargo 101 and 102 give two entries, each with its own code and one person, in arrival order. A second case should add 101, 102, 101 and expect two entries, the first holding two people. A third should keep the present behaviour for records equal in all four values, which share one entry. Reversing the first pair is a useful extra, as it shows that only the order of entries depends on input order and no longer the cargo declared for a person.

The header comment describes the key as the selection process plus edital cargo and entity codes, which would become false, so I restate it with codigoCargo included. The comment about null after the loop and the one describing the linear scan go too, because there is no loop left to describe. The example with contest 3/2020 is still a good one, and I keep it beside the lookup, extended to say that codigoCargo must match as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the effective-hire admission document for the audit XML and its matching PDF report. Each
  * value object passed to add is grouped under an admission entry keyed by its selection-process
- * number and year plus its edital cargo and entity codes. The first record with a given key
+ * number and year, its edital cargo code and its own codigoCargo, so one entry never holds people
+ * hired into different cargos. The entity codes are the builder's own. The first record with a key
  * creates the entry, and every record appends one admitted person to it. build reports validator
  * inconsistencies, then stamps a four-month descriptor built from both year and month. write
  * serializes the accumulated root and renders the report from the same admission entries.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,41 +42,35 @@
      * data source.
      */
     private final AdmissaoEfetivo root;
+    /**
+     * The entries of root by grouping key. Used for lookup only, since the order of the entries is
+     * the one kept by root.
+     */
+    private final Map<ChaveAdmissao, AdmissaoEfetivo.ListaAdmissoes.Admissao> admissoesPorChave;
 
     public AdmissaoEfetivoBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
         super(new AdmissaoEfetivoAudespValidator());
         this.entidadeAudesp = entidadeAudesp;
         this.exercicio = exercicio;
         this.root = new AdmissaoEfetivo();
+        this.admissoesPorChave = new HashMap<>();
     }
 
     @Override
     protected void add(AdmissaoEfetivoAudespVO admissaoEfetivoAudespVO) {
-        // Stays null unless an existing group matches, so null after the loop means a new group
-        // must be created.
-        AdmissaoEfetivo.ListaAdmissoes.Admissao newAdmissao = null;
-
-        IdentificacaoProcessoSelecao identificacaoProcessoSelecao = new IdentificacaoProcessoSelecao(admissaoEfetivoAudespVO.getConcursoNumero(), admissaoEfetivoAudespVO.getConcursoAno());
-        // Serves twice: as the lookup key compared in the loop below and as the data stored in a
-        // newly created group.
-        CargoFuncaoEdital cargoFuncaoEdital = new CargoFuncaoEdital(
-                new CargoFuncaoEdital.EntidadePrevista(entidadeAudesp.getCodigoEntidade(), entidadeAudesp.getCodigoMunicipio()),
-                admissaoEfetivoAudespVO.getCodigoCargoConcurso(),
-                null);
-        // Linear scan over the groups already added, where the first match wins.
-        for (AdmissaoEfetivo.ListaAdmissoes.Admissao admissao : root.getListaAdmissoes().getAdmissoes()) {
-            // Both the edital cargo and the selection process must match. For example, two hires
-            // from contest 3/2020 with the same contest cargo code share one group, while contest
-            // 3/2021 starts another. The group keeps the codigoCargo of the record that created
-            // it.
-            if (admissao.getDadosAdmissao().getCargoFuncaoEdital().equals(cargoFuncaoEdital)
-                    && admissao.getDadosAdmissao().getIdentificacaoProcessoSeletivo().equals(identificacaoProcessoSelecao)) {
-                newAdmissao = admissao;
-                break;
-            }
-        }
+        // For example, two hires from contest 3/2020 with the same contest cargo code share one
+        // group only if their codigoCargo is also the same, because the group states it once for
+        // everyone in it. Contest 3/2021 always starts another group.
+        ChaveAdmissao chave = new ChaveAdmissao(admissaoEfetivoAudespVO);
+        // Null means that no record with this key was added yet.
+        AdmissaoEfetivo.ListaAdmissoes.Admissao newAdmissao = admissoesPorChave.get(chave);
 
         if (newAdmissao == null) {
+            IdentificacaoProcessoSelecao identificacaoProcessoSelecao = new IdentificacaoProcessoSelecao(admissaoEfetivoAudespVO.getConcursoNumero(), admissaoEfetivoAudespVO.getConcursoAno());
+            CargoFuncaoEdital cargoFuncaoEdital = new CargoFuncaoEdital(
+                    new CargoFuncaoEdital.EntidadePrevista(entidadeAudesp.getCodigoEntidade(), entidadeAudesp.getCodigoMunicipio()),
+                    admissaoEfetivoAudespVO.getCodigoCargoConcurso(),
+                    null);
             newAdmissao = new AdmissaoEfetivo.ListaAdmissoes.Admissao(
                     new AdmissaoEfetivo.ListaAdmissoes.Admissao.DadosAdmissao(
                             admissaoEfetivoAudespVO.getCodigoCargo(),
@@ -80,9 +78,10 @@
                             identificacaoProcessoSelecao,
                             cargoFuncaoEdital
                     ));
-            // Registers the group so later records with the same key find it instead of creating a
-            // duplicate.
+            // Goes into root for the output and into the map so later records with the same key
+            // find it instead of creating a duplicate.
             root.getListaAdmissoes().getAdmissoes().add(newAdmissao);
+            admissoesPorChave.put(chave, newAdmissao);
         }
 
         // An empty or null PIS/PASEP is sent as null rather than as an empty string. Both the
@@ -135,4 +134,40 @@
         return xml;
     }
 
+    /**
+     * The values two records must share to belong to the same admission entry. The entity codes are
+     * left out because all records of one builder use the same entidadeAudesp.
+     */
+    private static final class ChaveAdmissao {
+
+        private final Object concursoNumero;
+        private final Object concursoAno;
+        private final Object codigoCargoConcurso;
+        private final Object codigoCargo;
+
+        private ChaveAdmissao(AdmissaoEfetivoAudespVO admissaoEfetivoAudespVO) {
+            this.concursoNumero = admissaoEfetivoAudespVO.getConcursoNumero();
+            this.concursoAno = admissaoEfetivoAudespVO.getConcursoAno();
+            this.codigoCargoConcurso = admissaoEfetivoAudespVO.getCodigoCargoConcurso();
+            this.codigoCargo = admissaoEfetivoAudespVO.getCodigoCargo();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ChaveAdmissao)) {
+                return false;
+            }
+            ChaveAdmissao outra = (ChaveAdmissao) obj;
+            return Objects.equals(concursoNumero, outra.concursoNumero)
+                    && Objects.equals(concursoAno, outra.concursoAno)
+                    && Objects.equals(codigoCargoConcurso, outra.codigoCargoConcurso)
+                    && Objects.equals(codigoCargo, outra.codigoCargo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(concursoNumero, concursoAno, codigoCargoConcurso, codigoCargo);
+        }
+    }
+
 }
